The first time the region picker opens, it reads and parses the whole region asset on the main thread before anything appears. A list of every province, city and district is sizeable, so that first tap can stall the UI. Please move the asset loading off the main thread and open the popup once the data is ready. Screens should also be able to warm the data up in advance. If the screen has gone away before loading finishes, nothing should open. Later calls, with the data already loaded, should behave exactly as today.

Today showCityPicker calls loadCities(context) inline while filling the picker. On the first call in the process, `cities` is still null. So on the caller's thread, which is the UI thread because the same method then inflates views and shows a PopupWindow, it opens china_city_data.json, reads it into a byte array and runs JSON.parseArray into a list of CityInfoBean. The comment on the class says that asset holds the full province/city/district tree. That is the heaviest single piece of work the class does, and it happens right inside a click. Later calls are cheap because the static cache is reused, even when it is an empty list after a failure.

What I want is this. When the cache is already set, showCityPicker behaves exactly as now: it shows the popup synchronously in the same call. When the cache is empty, it starts a background thread that calls loadCities, and then posts back to the main looper to build and show the popup. The popup code itself (inflate pop_city, set the title, the copy passed to showData, setCurrentSelect, the two button handlers, showAtLocation) stays unchanged. I move it into a private showPopup that takes the already-loaded list as a parameter. The only line that changes there is the showData call, which copies `data` instead of calling loadCities again. The comment about the fresh list stays true.

I considered keeping loadCities as the only entry point and asking callers to call it on their own threads. That would push threading onto every screen, and the one existing caller, a sick-bed creation activity, simply calls showCityPicker from a click listener with an empty name. It should keep compiling and keep getting a picker without any change. Its signature and argument meaning are untouched. The only difference it sees is that on a cold cache the popup appears after the parse instead of inside the call. I also want a way to warm the cache early, so I add a public preload method. It does nothing when `cities` is already set; otherwise it runs loadCities on a background thread with the application context.

With two threads involved, the cache needs care. `cities` becomes volatile so that the main thread sees the list the loader thread stored. loadCities becomes static synchronized so that a preload and a picker opened at the same moment do not both parse the asset: the second caller blocks on the class lock, then finds `cities` set and returns it. The fast path in showCityPicker reads the volatile field once into a local, so it cannot see null after the check. The failure behaviour stays the same. An exception still stores an empty ArrayList, which is non-null, so every later call takes the synchronous path and the picker offers only its placeholder, as before.

The posted runnable holds the original context, usually an Activity. If the user leaves the screen while the parse runs, calling showAtLocation with a dead window token would throw. So before showing, I check whether the context is an Activity that is finishing or destroyed, and if so I return without opening anything and without calling the listener. That matches what happens today on an outside tap, where neither listener method fires. For the parse itself I pass getApplicationContext(), since only getAssets() is needed there. Contexts that are not Activities skip the check and show as they would now.

Take a first call, showCityPicker(activity, "", listener), with `cities` null. Today the asset is parsed before the method returns, and the popup is on screen when the click handler finishes. With the new code the method returns almost at once. A thread named city-picker-load fills `cities`, and a later main-thread message shows the same popup with the same data. Take a second call right after. Today and afterwards alike, `cities` is non-null, so the popup is inflated and shown within the call.

Double taps during a cold load would open two popups. That is no different from today, because each call to showCityPicker already creates its own PopupWindow, so I do not add a pending flag. Handler and Looper come from android.os and Activity from android.app; all three need imports. The handler is created once on the main looper as a static final field, which is safe because Looper.getMainLooper() is available from any thread.

Several comments have to follow the new behaviour. The header comment says showCityPicker fills the picker from the cache; it now also says the cache is filled on a background thread when empty. The field comment gets the reason for volatile. loadCities gets a note that it runs on the calling thread and should not be called on the main thread while the cache is cold. showCityPicker gets a comment describing the two paths and the skipped show for a finished activity.

A Robolectric test should pin down several cases. With a cold cache, no popup exists right after showCityPicker returns, and one is showing once the background thread has finished and the main looper is idle. With the cache warmed by the preload method, the popup shows synchronously. When the activity is finished before the posted runnable runs, no popup appears and neither selectCity nor cleanSelect is called. A missing asset should still leave the cache set to an empty list that later calls reuse.

@@ -1,12 +1,16 @@
 /*
  * Loads the region list once from an asset and shows it in a bottom popup picker. loadCities
  * parses the JSON into a static cache that every later call reuses, including after a failed load.
- * showCityPicker inflates the layout, fills the picker with a copy of that cache and preselects
- * the given name. It then wires the two buttons to the listener before showing the popup.
+ * showCityPicker fills that cache on a background thread when it is still empty, then on the main
+ * thread inflates the layout, fills the picker with a copy of the cache and preselects the given
+ * name. It then wires the two buttons to the listener before showing the popup.
  */
 package picker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,20 @@
 public final class CityPickerHelper {
     /**
      * Shared by all callers for the life of the process; once set, even to an empty list after a
-     * failure, it is never reloaded.
+     * failure, it is never reloaded. Volatile because it is filled on a background thread and
+     * read on the main thread.
      */
-    private static List<CityInfoBean> cities;
+    private static volatile List<CityInfoBean> cities;
 
-    public static List<CityInfoBean> loadCities(Context context) {
+    /** Delivers the result of a background load back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads and parses the asset on the calling thread. Synchronized so that a preload and a
+     * picker opened at the same moment parse the file only once; avoid calling it on the main
+     * thread while the cache is still empty.
+     */
+    public static synchronized List<CityInfoBean> loadCities(Context context) {
         if (cities == null) {
             try (InputStream in = context.getAssets().open("china_city_data.json")) {
                 // available() is taken as the whole asset size and a single read fills the buffer;
@@ -56,7 +69,42 @@
         return cities;
     }
 
+    /**
+     * Starts parsing the asset on a background thread so that the first showCityPicker call can
+     * open at once. Does nothing once the cache is set.
+     */
+    public static void preloadCities(Context context) {
+        if (cities != null) return;
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> loadCities(appContext), "city-picker-load").start();
+    }
+
+    /**
+     * Opens the picker. With the cache already set it opens at once; otherwise the asset is parsed
+     * on a background thread and the popup opens on the main thread when that is done, unless the
+     * activity behind the context is finishing or destroyed by then, in which case nothing opens
+     * and no listener method is called.
+     */
     public static void showCityPicker(Context context, String cityName, CityPickerListener listener) {
+        List<CityInfoBean> loaded = cities;
+        if (loaded != null) {
+            showPopup(context, cityName, listener, loaded);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            List<CityInfoBean> data = loadCities(appContext);
+            MAIN_HANDLER.post(() -> {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                }
+                showPopup(context, cityName, listener, data);
+            });
+        }, "city-picker-load").start();
+    }
+
+    private static void showPopup(Context context, String cityName, CityPickerListener listener, List<CityInfoBean> data) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_city, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside close the popup; in that case
@@ -67,7 +115,7 @@
         CityPicker picker = view.findViewById(R.id.picker);
         // A fresh list is handed over so that changes the picker makes to its own list do not
         // reach the cache.
-        picker.showData(new ArrayList<>(loadCities(context)));
+        picker.showData(new ArrayList<>(data));
         picker.setCurrentSelect(cityName);
         view.findViewById(R.id.btn_clean).setOnClickListener(v -> {
             if (listener != null) listener.cleanSelect();
